Saving a profile picture writes straight into the user's existing `<uid>.jpg`. If the save fails partway, for example because the storage is full, the earlier picture is lost and an empty or cut-off file remains under the name that counts as a saved picture. A failed save should leave the earlier picture untouched, or no picture if there was none. `<uid>.jpg` should only ever appear there complete. Callers keep calling the same function and get the same errors as today, plus an I/O error if a finished picture cannot be put in place.

`saveBitmapToProfileFolder` creates the folder, opens `<uid>.jpg` with `outputStream()` and lets `bitmap.compress` write into that stream. Opening the stream truncates an existing file to zero bytes, so the earlier picture is gone before the first byte of the new one exists. From then until `compress` finishes, the file under the final name is empty or partial.

There are three ways for that state to become permanent. `compress` can throw, it can return false because the stream did not accept all the data, or the process can die during the write. The present code handles none of them: `use` closes the stream, but nothing restores or deletes the file, and the Boolean from `compress` is dropped. The header comment says that `FirebaseUtils` checks this same folder for a saved picture. If that check is only about the file's existence, which is probable but should be confirmed, a broken file also prevents a good copy from being fetched again.

Take a recycled bitmap and the uid `abc`, with a good `abc.jpg` of 40,000 bytes in the folder. Today `outputStream()` cuts `abc.jpg` to 0 bytes, then `compress` throws `IllegalStateException`, and the caller is left with the exception and an empty picture. With the new code the stream is opened on `abc.jpg.part`, the same exception is thrown, the `finally` block deletes `abc.jpg.part`, and `abc.jpg` still has its 40,000 bytes.

The second example is a storage that fills up after 10,000 bytes of the new picture. `compress` then normally returns false instead of throwing. Today the function returns normally and `abc.jpg` holds a cut-off JPEG of at most 10,000 bytes. With the new code the false result from `writeJpeg` skips the rename, the partial file is deleted, and `abc.jpg` remains the earlier picture. If no earlier picture existed, there is no `abc.jpg` at all, which is the honest answer for anyone who looks for one.

The fix is to write next to the target and rename at the end. The partial file lives in the same folder because a rename is only a cheap single step within one file system; a file in the app's cache directory could be on a different one, and `renameTo` would then fail. On Android `renameTo` replaces an existing target, so I do not delete `<uid>.jpg` first. Deleting it first would reopen a short gap in which the user has no picture.

A smaller alternative is to keep writing in place and delete `<uid>.jpg` when `compress` fails. That removes the broken file, but the earlier picture would still be lost, and a killed process would never reach the deletion. Compressing into a byte array first is another option. It protects against a bitmap that cannot be compressed, but the final write to storage would still truncate the old file and could still stop halfway. Only the rename covers all of these cases.

The partial name is fixed, `<uid>.jpg.part`, instead of being random. If the process dies during a save, a leftover file stays behind, but the next save for that user opens the same name, truncates it and cleans it up. Random names would pile up on the shared storage. The price is that two simultaneous saves for one user would write into the same partial file, so the function becomes `@Synchronized`. The lock is held on the `utils` object and covers saves for different users as well, which is acceptable for writes this short and rare.

Error behaviour needs some care, because callers may depend on it. A folder that cannot be written to still fails when the stream is opened, and an exception from `compress` still passes through the `finally` block to the caller. A false result from `compress` is silent today, and I keep it silent: throwing there could crash a caller that has never had to handle it, while the damage it used to do is now prevented. The KDoc says so explicitly. A failed rename is a new situation, and `moveIntoPlace` throws an `IOException` for it. That is in line with the failure to open the target file, which raises an `IOException` subclass today.

Two limits remain. The old and the new picture exist side by side for a moment, so a save needs room for both, and on a nearly full storage a save that would have squeezed through before can now fail. It fails with the old picture intact, which I prefer. I also do not force the data to the disk before the rename, so a sudden power loss can probably still damage a fresh picture. Forcing it would slow down every save, and it would matter if a caller runs this on the ui thread. Broken files from earlier failed saves are not repaired, but the next successful save replaces them.

The picture itself does not change: it is still JPEG at quality 90, in the same folder, under the same final name. The comment on `profilePicPath` and the header comment both describe what is in this folder, so they have to mention the unfinished files and the guarantee about the final name. Code that lists the whole folder instead of asking for a single `<uid>.jpg` could briefly meet a `.part` file, so that is worth a quick check.

A test should first save one bitmap for a uid, then try to save a recycled one for the same uid. It should expect the `IllegalStateException`, find the bytes of `<uid>.jpg` unchanged and find no `.part` file. The same failure with an empty folder should leave no `<uid>.jpg`. Two successful saves in a row should leave the second picture, which pins down that the rename replaces an existing file. Finally, a save that starts with a stale `.part` file in place should succeed and leave only the finished picture.

@@ -3,7 +3,7 @@
  * profile-picture folder. The video thumbnail is made off the ui thread, and the duration helper
  * turns any read error into a zero length. The view intents hand files to other apps through a
  * content URI from the app's FileProvider. The picture folder here is the same one FirebaseUtils
- * checks for a saved picture.
+ * checks for a saved picture, so a picture gets its final name there only once it is complete.
  */
 package com.bellaren.sstalk.utils
 
@@ -25,13 +25,20 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 object utils {
 
-    /** Profile pictures are kept on the shared storage as <uid>.jpg. */
+    /** Ends the name of a profile picture that is still being written. */
+    private const val PARTIAL_SUFFIX = ".part"
+
+    /**
+     * Profile pictures are kept on the shared storage as <uid>.jpg. A <uid>.jpg.part in the same
+     * folder is an unfinished save and not a picture to show.
+     */
     val profilePicPath: String
         get() = Environment.getExternalStorageDirectory().absolutePath + "/SSTalk/ProfilePictures/"
 
@@ -103,10 +110,39 @@
         )
     }
 
+    /**
+     * Saves the bitmap as <uid>.jpg in the profile picture folder, in place of any earlier picture.
+     *
+     * A save that fails leaves the earlier picture as it was, or no picture if there was none. A
+     * bitmap that could not be written completely is dropped without an exception. An IOException
+     * means that a file could not be opened or the finished picture could not be put in place.
+     */
+    // One save at a time, because two saves for the same uid would share the partial file.
+    @Synchronized
     fun saveBitmapToProfileFolder(bitmap: Bitmap, uid: String) {
-        // mkdirs creates the whole folder chain if it is missing. An existing <uid>.jpg is
-        // overwritten at JPEG quality 90.
+        // mkdirs creates the whole folder chain if it is missing.
         File(profilePicPath).mkdirs()
-        File(profilePicPath + uid + ".jpg").outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val picture = File(profilePicPath + uid + ".jpg")
+        // The fixed name lets the next save overwrite what a killed process left behind.
+        val partial = File(picture.path + PARTIAL_SUFFIX)
+        try {
+            if (writeJpeg(bitmap, partial)) moveIntoPlace(partial, picture)
+        } finally {
+            // After a successful rename there is no partial file left, and this does nothing.
+            partial.delete()
+        }
+    }
+
+    /** Writes the bitmap at JPEG quality 90. False means that the file is incomplete. */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean =
+        // compress reports a failed write, for example on a full storage, only by its result.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+
+    private fun moveIntoPlace(partial: File, picture: File) {
+        // Both files are in the same folder, so the rename replaces an existing picture in one
+        // step. Deleting the old picture first would leave a moment without any.
+        if (!partial.renameTo(picture)) {
+            throw IOException("Could not rename ${partial.path} to ${picture.path}")
+        }
     }
 }
